Every result row becomes a ShortsDataModel through one very long statement with 25 arguments, and each nullable column repeats its index for the null check and again for the read. Nobody can review that statement properly, and a mistyped index would still compile and quietly put the wrong value, or a null, in a field. The list that collects the rows is untyped as well.

Please make the row mapping readable and easy to check column by column, with the null handling stated once per value type. The results must stay exactly as they are, including nulls and the favourite flag.

The loop body is a single call to the ShortsDataModel constructor with 25 arguments on one line. Three of them, uid, connectionId and localProfileId, are plain getLong reads. The other 22 each spell out the same conditional: ask cursor.isNull for an index, give null if it is set, otherwise read the same index. The logic is correct today, but the shape makes it hard to confirm that it is correct.

The weak spot is that each nullable column names its index twice. Nothing forces the two names to agree, and most arguments are Strings, so the compiler cannot help. If someone adding a column wrote cursor.isNull(epNameIndex) ? null : cursor.getString(epPlotIndex), it would compile. A row with a NULL epName and an epPlot of "Pilot" would then lose its plot without any error. On a line this long, such a slip is easy to miss in review, and any later change to one argument shows up as a change to the whole line.

So I want two things: each column's index given once, and each argument on its own line. Three small private static readers cover the first, because the nullable columns come in only three types here: String, Integer and Boolean. Each takes the cursor and one index, does the null check and then the read. The null check and the read can no longer point at different columns, since both use the same parameter.

The present code hints at other routes. Copying each value into a local before the constructor call would give names to the arguments, but it keeps the repeated conditionals and adds a second list of 25 names beside the index variables. One generic reader with a type argument would need casts or a switch to handle three types, which is more machinery than three short methods. Moving the mapping out into its own method would mean passing 25 indexes along or wrapping them in a holder. I prefer to leave the mapping inside the loop, where the indexes are already in scope.

One argument per line also makes the order checkable. The lookups start with uid, connectionId, playlistId and end with watchMode, duration, and the constructor arguments start and end the same way. I want a comment at the lookups saying that the two lists share an order, so whoever adds a column knows to keep them in step. This does not make a swap of two String arguments impossible, because that would still compile. It only makes one visible.

The list is currently a raw ArrayList, so adding to it and returning it are both unchecked. Declaring it as ArrayList of ShortsDataModel lets the compiler check what goes in, and it still fits the declared return type, a List of some subtype of ShortsDataModel. It stays presized from cursor.getCount(), so a query without matches still returns an empty list and not null.

Concrete values show that nothing shifts. Take a row whose watch is NULL and whose isFavorite is 1. The present conditionals give null for watch and TRUE for isFavorite, and the readers give the same. With watch 7 and isFavorite 0, both forms give Integer 7 and FALSE. With isFavorite 2, both give TRUE, since the test is still != 0. An empty string in name stays an empty string in both, because only SQL NULL becomes null.

The static types matter too. The conditional with null and Integer.valueOf has type Integer, and the Integer reader returns Integer, so there is no accidental unboxing of a null. The same holds for Boolean. The argument types handed to the constructor are therefore the same as now, and so is the order of the cursor calls: isNull first, then the read, column after column. The remark about how isFavorite is interpreted belongs with the Boolean reader, since that is where the comparison will live, and the opening comment of the file should mention the readers.

A useful test would run the callable against an in-memory database with two rows. One row has every nullable column NULL, and the other has a distinct value in every column, such as the column's own name for the text ones. Checking each field of the second row pins the argument order, which is the one mistake the compiler still lets through. The first row pins that the nullable numbers and the flag come back as null and not as 0 or false. An isFavorite of 2 is worth a case of its own.

@@ -1,7 +1,8 @@
 /*
  * Runs a Room query through DaoRegistry and turns each result row into a ShortsDataModel, covering
  * the same columns that ShortsInsertAdapter writes. Column indexes are found by name once, then
- * reused for every row. The cursor and the query are freed in finally, so they are released even
+ * reused for every row. Nullable columns are read by small helpers that keep SQL NULL as Java
+ * null. The cursor and the query are freed in finally, so they are released even
  * if mapping throws.
  */
 package app.database;
@@ -32,7 +33,9 @@
         Cursor cursor = DBUtil.query(this.database.database, this.statement, false, null);
         try {
             // Looking columns up by name lets the SELECT order them freely, but any missing column
-            // makes getColumnIndexOrThrow throw before a single row is read.
+            // makes getColumnIndexOrThrow throw before a single row is read. The lookups follow the
+            // argument order of the ShortsDataModel constructor, so that they can be compared line
+            // by line with the row mapping below. Keep both in step when a column is added.
             int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
             int connectionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "connectionId");
             int playlistIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "playlistId");
@@ -59,13 +62,37 @@
             int watchModeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "watchMode");
             int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
             // Presizing from getCount gives an empty list, not null, when nothing matches.
-            ArrayList arrayList = new ArrayList(cursor.getCount());
+            ArrayList<ShortsDataModel> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 // Only uid, connectionId and localProfileId are read without an isNull check.
-                // Every other column keeps SQL NULL as Java null, so the nullable Integer and
-                // Boolean fields come back as they were stored. isFavorite is true for any
-                // non-zero value: 1 written by ShortsInsertAdapter gives TRUE and 0 gives FALSE.
-                arrayList.add(new ShortsDataModel(cursor.getLong(uidIndex), cursor.getLong(connectionIdIndex), cursor.isNull(playlistIdIndex) ? null : cursor.getString(playlistIdIndex), cursor.isNull(profileIdIndex) ? null : cursor.getString(profileIdIndex), cursor.getLong(localProfileIdIndex), cursor.isNull(streamTypeIndex) ? null : cursor.getString(streamTypeIndex), cursor.isNull(streamIdIndex) ? null : cursor.getString(streamIdIndex), cursor.isNull(seasonIndex) ? null : cursor.getString(seasonIndex), cursor.isNull(episodeIdIndex) ? null : cursor.getString(episodeIdIndex), cursor.isNull(originalUrlIndex) ? null : cursor.getString(originalUrlIndex), cursor.isNull(posterUrlIndex) ? null : cursor.getString(posterUrlIndex), cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex), cursor.isNull(epNameIndex) ? null : cursor.getString(epNameIndex), cursor.isNull(epPlotIndex) ? null : cursor.getString(epPlotIndex), cursor.isNull(epPosterIndex) ? null : cursor.getString(epPosterIndex), cursor.isNull(containerExtensionIndex) ? null : cursor.getString(containerExtensionIndex), cursor.isNull(processIndex) ? null : Integer.valueOf(cursor.getInt(processIndex)), cursor.isNull(watchIndex) ? null : Integer.valueOf(cursor.getInt(watchIndex)), cursor.isNull(isFavoriteIndex) ? null : Boolean.valueOf(cursor.getInt(isFavoriteIndex) != 0), cursor.isNull(filePathIndex) ? null : cursor.getString(filePathIndex), cursor.isNull(categoryIdIndex) ? null : cursor.getString(categoryIdIndex), cursor.isNull(categoryNameIndex) ? null : cursor.getString(categoryNameIndex), cursor.isNull(watchModeIndex) ? null : Integer.valueOf(cursor.getInt(watchModeIndex)), cursor.isNull(durationIndex) ? null : cursor.getString(durationIndex)));
+                // Every other column goes through a helper that keeps SQL NULL as Java null, so
+                // the nullable Integer and Boolean fields come back as they were stored.
+                arrayList.add(new ShortsDataModel(
+                        cursor.getLong(uidIndex),
+                        cursor.getLong(connectionIdIndex),
+                        stringOrNull(cursor, playlistIdIndex),
+                        stringOrNull(cursor, profileIdIndex),
+                        cursor.getLong(localProfileIdIndex),
+                        stringOrNull(cursor, streamTypeIndex),
+                        stringOrNull(cursor, streamIdIndex),
+                        stringOrNull(cursor, seasonIndex),
+                        stringOrNull(cursor, episodeIdIndex),
+                        stringOrNull(cursor, originalUrlIndex),
+                        stringOrNull(cursor, posterUrlIndex),
+                        stringOrNull(cursor, nameIndex),
+                        stringOrNull(cursor, descriptionIndex),
+                        stringOrNull(cursor, epNameIndex),
+                        stringOrNull(cursor, epPlotIndex),
+                        stringOrNull(cursor, epPosterIndex),
+                        stringOrNull(cursor, containerExtensionIndex),
+                        integerOrNull(cursor, processIndex),
+                        integerOrNull(cursor, watchIndex),
+                        booleanOrNull(cursor, isFavoriteIndex),
+                        stringOrNull(cursor, filePathIndex),
+                        stringOrNull(cursor, categoryIdIndex),
+                        stringOrNull(cursor, categoryNameIndex),
+                        integerOrNull(cursor, watchModeIndex),
+                        stringOrNull(cursor, durationIndex)));
             }
             return arrayList;
         } finally {
@@ -75,4 +102,17 @@
             this.statement.release();
         }
     }
+
+    private static String stringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Integer integerOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    // Any non-zero value is true: 1 written by ShortsInsertAdapter gives TRUE and 0 gives FALSE.
+    private static Boolean booleanOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Boolean.valueOf(cursor.getInt(index) != 0);
+    }
 }
